The recycler base page has a selection and a bottom button bar, but no real edit mode. The base never turns on check mode unless the list is always editing. It never shows the bottom bar and never applies the edit padding. Back clears the selection but leaves the checks on screen. Every subclass that wants "long-press to select, back to leave" must wire this up itself.

The base should provide that mode: a long press starts selecting, the bar and the padding appear, and back or an emptied list returns the page to normal. Always-editing pages must keep working as they do now.

Today the only place the base page touches check mode is initRecyclerView. There it calls adapter.setCheckMode(true) when isAlwaysEditMode() is true, and nothing ever turns it off again. For every other list, check mode stays off unless a subclass reaches into the adapter itself. A tap outside check mode does nothing in onRecyclerItemClick, so a plain list can never start selecting. The class even has getRecyclerViewPaddingBottomInEdit, whose name speaks of an edit mode, but the base never uses it. FileListFragment calls it and sets the padding itself. The initBottomView doc says the bar stays hidden unless the subclass shows it. So the pieces of an edit mode exist, but the state that ties them together does not.

The back handling shows the same gap. onBackKeyPressed clears the selection when there is one and consumes the key. It never leaves check mode. On a page whose subclass turned check mode on, the first back clears the checks and the second back leaves the page, with the empty check boxes still drawn in between. Take a three-item list in check mode with two items selected. The first back gives zero selected and returns true, and the checks stay. The second back returns false and the page closes. There is never a point where the list is back to normal.

What I want is a small state machine in the base class. A private editMode flag records whether the page is in edit mode. enterEditMode and exitEditMode do the transitions, isEditMode answers the question, and onEditModeChanged is a hook for subclasses that also need to adjust a title or a menu. Entering edit mode does several things. It clears any stale selection and turns on check mode. It redraws the bound items with notifyItemsChanged, the same call the redraw task already uses. It makes the bottom bar visible and pads the list by getRecyclerViewPaddingBottomInEdit so the last rows stay clear of the bar. Finally it refreshes the bar's enabled state. Leaving reverses each step and restores the bottom padding the list had before, which I remember in a second field. That way a layout's own padding survives.

I redraw explicitly after setCheckMode instead of trusting the adapter to do it. The comment in initRecyclerView says check mode is set before attaching precisely so the first layout shows the checks. That suggests setCheckMode probably does not refresh rows that are already bound. One extra notifyItemsChanged costs little, and it makes the checks appear and disappear at once.

The entry point is a long press. I add a public onRecyclerItemLongClick(position, item) next to onRecyclerItemClick. FileListFragment already forwards taps with onRecyclerItemClick(position, data), so a subclass's item listener can forward long presses the same way and return the boolean as its long-click result. If check mode is off, it enters edit mode first. Because entering clears the selection, the toggleSelection that follows always selects the pressed item. If check mode is already on, a long press simply toggles, the same as a tap. A new switch, isLongClickEditEnabled, lets a page opt out. It sits with the other boolean switches and defaults to true, which is harmless: nothing calls the new method until a subclass wires it.

Here is the same three-item list under the new lines, with no selection and check mode off. A long press on the second item runs enterEditMode. The checks appear, the bar becomes visible, the bottom padding becomes the bar height, and the second item is selected. The count is one, so the bar is enabled and the press returns true. Back then runs exitEditMode and returns true. The selection is empty, check mode is off, the bar is gone and the padding is back to what it was. A second back returns false and the host leaves the page.

I considered hooking the long press inside the adapter or registering a listener on the RecyclerView from initRecyclerView. But the base class has no long-click API on SelectableAdapter to rely on. Subclasses already own their item listeners and forward taps to the fragment, so forwarding long presses the same way fits the existing shape. I also considered making onBackKeyPressed turn check mode off whenever it clears a selection. That would change behaviour for pages that set check mode themselves, which may expect the checks to stay. With the flag, only pages that entered edit mode through the base get the new exit.

Always-editing pages need care. FileListFragment overrides isAlwaysEditMode, probably to return true, and applies the edit padding itself. For such pages, initRecyclerView now sets editMode to true alongside the existing setCheckMode(true), so isEditMode reports the truth. enterEditMode returns early because the flag is already set, so the base neither shows the bar nor touches the padding there. exitEditMode returns early when isAlwaysEditMode() is true, because there is no other mode to go back to. That page's bar and padding therefore behave exactly as today.

The flag must also follow the fragment's view lifecycle. If the view is torn down and rebuilt, initViews runs again and initRecyclerView creates a fresh adapter with check mode off. A field left at true from the old view would then make enterEditMode a no-op on an adapter that shows no checks. So initRecyclerView resets editMode to isAlwaysEditMode() every time it builds the adapter, rather than only setting it in the always-editing case.

Back keeps its existing shape. If the page is in edit mode and not always editing, onBackKeyPressed calls exitEditMode and consumes the key. Otherwise the current branch still runs: it clears a selection on pages that manage check mode themselves and returns true, or returns false. GuideDetailFragment overrides onBackKeyPressed and probably calls super, so it picks up the new first branch. The doc on handleBackPressed and the file header now describe both steps.

Data changes are the remaining edge. If new data arrives while the page is editing and the list is now empty, there is nothing left to select, and an enabled-looking edit mode over an empty list would be odd. updateList therefore calls exitEditMode when the list is null or empty. That call is a no-op when the page is not editing or always edits. The rest of updateList is unchanged: setData, hiding the loading view and updateBottomView still run in the same order. The extra updateBottomView inside exitEditMode is harmless.

Both enterEditMode and exitEditMode return early while adapter is null, since it only exists after initRecyclerView. In the long-press method, when adapter is null or the switch is off, it returns false so the host's default long-click handling still happens. The onRecyclerItemClick path, onWhiteButtonClick, the redraw task and updateBottomView are untouched. The select-all button keeps working inside the new mode through the existing code.

A test should pin down several things. A long press on a non-editing list turns on check mode, selects exactly that item, shows the bar and applies getRecyclerViewPaddingBottomInEdit as the bottom padding. Back then restores the previous padding, hides the bar, clears the selection and returns true, and a second back returns false. An always-editing page's long press only toggles and never changes bar visibility, and back there still returns false. Delivering an empty list while editing drops out of edit mode. Rebuilding the view resets isEditMode to false for a normal page.

@@ -2,9 +2,10 @@
  * BaseRecyclerFragment keeps the selection in the SelectableAdapter; every path that changes it
  * calls updateBottomView afterwards, so the bar's enabled state follows the selection count.
  * Subclasses supply the adapter and override boolean switches that decide header wrapping,
- * permanent edit mode, select-all and redraw on refresh. Back clears a selection before it leaves
- * the page. The redraw task holds the fragment weakly and does nothing once the fragment is gone
- * or destroyed.
+ * permanent edit mode, select-all, long-press editing and redraw on refresh. A long press enters
+ * edit mode, which turns on the checks, shows the bottom bar and pads the list. Back leaves edit
+ * mode, or otherwise clears a selection, before it leaves the page. The redraw task holds the
+ * fragment weakly and does nothing once the fragment is gone or destroyed.
  */
 package com.brivanix.kuaiya.ws.component.fragment.recycler;
 
@@ -29,6 +30,10 @@
  * bound in initViews, then initTitleView, initRecyclerView and initBottomView run, and the view
  * model is created last. A loading indicator shows until the first updateList. The container gg
  * covers the whole page for child pages opened over the list.
+ * <p>
+ * Edit mode is entered by enterEditMode or a long press forwarded to onRecyclerItemLongClick, and
+ * left by exitEditMode, by back, or when the list becomes empty. An always-editing list is in edit
+ * mode from the start and never leaves it; its bar and padding stay with the subclass.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment implements BackPressHandler {
 
@@ -46,6 +51,13 @@
      * Starts false, so the first setLoadingViewVisible(true) in initViews does run the hook.
      */
     private boolean loadingViewVisible;
+    /**
+     * Whether the list is in edit mode. Reset in initRecyclerView each time a new adapter is
+     * created, so a rebuilt view does not inherit the state of the old one.
+     */
+    private boolean editMode;
+    /** The list's bottom padding from before edit mode, restored when edit mode ends. */
+    private int paddingBottomBeforeEdit;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +109,8 @@
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new WsLinearLayoutManager(getContext()));
         adapter = createAdapter();
+        // A fresh adapter starts outside check mode, so edit mode starts over with it.
+        editMode = isAlwaysEditMode();
         if (isAlwaysEditMode()) {
             // Check mode is set before the adapter is attached, so the first layout already shows
             // the checks.
@@ -115,7 +129,7 @@
 
     /**
      * Routes the bar's buttons: index 1 to onWhiteButtonClick, index 2 to onBlueButtonClick. The bar
-     * stays hidden unless the subclass shows it.
+     * stays hidden until the list enters edit mode, or until the subclass shows it.
      */
     protected void initBottomView() {
         bottomBar.setOnButtonClickListener(new BottomButtonBar.OnButtonClickListener() {
@@ -177,11 +191,36 @@
     }
 
     /**
+     * A long press on an item enters edit mode with that item selected, or toggles it when the
+     * selection is already shown. Subclasses call this from their item listeners and return its
+     * result as the long click's result.
+     *
+     * @return whether the press was consumed
+     */
+    public boolean onRecyclerItemLongClick(int position, T item) {
+        if (adapter == null || !isLongClickEditEnabled()) {
+            return false;
+        }
+        if (!adapter.isCheckMode()) {
+            // Entering edit mode starts from an empty selection, so the toggle below always
+            // selects the pressed item.
+            enterEditMode();
+        }
+        adapter.toggleSelection(item);
+        updateBottomView();
+        return true;
+    }
+
+    /**
      * Shows the loaded items, hides the loading indicator on the first delivery and refreshes the
      * bottom bar.
      */
     public void updateList(ArrayList<T> list) {
         adapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing is left to select, so an edit mode started by the user ends here.
+            exitEditMode();
+        }
         // Later deliveries find the indicator already hidden, so the hook does not run again.
         setLoadingViewVisible(false);
         updateBottomView();
@@ -208,14 +247,67 @@
         return wrapperAdapter != null ? wrapperAdapter.getHeaderCount() : 0;
     }
 
-    /** Bottom padding that keeps the last rows clear of the bottom bar. */
+    /**
+     * Bottom padding that keeps the last rows clear of the bottom bar; applied by enterEditMode.
+     */
     protected int getRecyclerViewPaddingBottomInEdit() {
         // The bottom bar's height, from the dimension resource, used as padding.
         return ResourcesUtil.getDimensionPixelSize(R.dimen.bottombar_height);
     }
 
-    /**
-     * Back first clears a selection, unless the list is always editing.
+    /** Whether the list is in edit mode; always true for an always-editing list. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns on the checks with an empty selection, shows the bottom bar and pads the list so the
+     * last rows stay clear of it. Does nothing when already editing or before the adapter exists.
+     */
+    public void enterEditMode() {
+        if (editMode || adapter == null) {
+            return;
+        }
+        editMode = true;
+        adapter.clearSelection();
+        adapter.setCheckMode(true);
+        // Bound rows are redrawn so the checks appear at once.
+        adapter.notifyItemsChanged();
+        bottomBar.setVisibility(View.VISIBLE);
+        paddingBottomBeforeEdit = recyclerView.getPaddingBottom();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), getRecyclerViewPaddingBottomInEdit());
+        updateBottomView();
+        onEditModeChanged(true);
+    }
+
+    /**
+     * Clears the selection, turns off the checks, hides the bottom bar and restores the list's
+     * padding. Does nothing when not editing or when the list is always editing.
+     */
+    public void exitEditMode() {
+        // An always-editing list has no other mode to return to.
+        if (!editMode || isAlwaysEditMode() || adapter == null) {
+            return;
+        }
+        editMode = false;
+        adapter.clearSelection();
+        adapter.setCheckMode(false);
+        adapter.notifyItemsChanged();
+        bottomBar.setVisibility(View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottomBeforeEdit);
+        updateBottomView();
+        onEditModeChanged(false);
+    }
+
+    /** Hook run after the list enters or leaves edit mode. */
+    protected void onEditModeChanged(boolean editing) {
+    }
+
+    /**
+     * Back first leaves edit mode, or otherwise clears a selection, unless the list is always
+     * editing.
      */
     @Override
     public boolean handleBackPressed() {
@@ -225,6 +317,11 @@
     protected boolean onBackKeyPressed() {
         // Returning true consumes back; false lets the host go back. An always-editing list keeps
         // its selection, so back leaves it directly.
+        if (editMode && !isAlwaysEditMode()) {
+            exitEditMode();
+            return true;
+        }
+        // A subclass that turned on check mode itself only gets its selection cleared.
         if (!isAlwaysEditMode() && adapter != null && adapter.getSelectedCount() > 0) {
             adapter.clearSelection();
             updateBottomView();
@@ -256,6 +353,11 @@
     /** Whether the selection stays shown for the whole life of the page. */
     protected boolean isAlwaysEditMode() {
         return false;
+    }
+
+    /** Whether a long press forwarded to onRecyclerItemLongClick may start edit mode. */
+    protected boolean isLongClickEditEnabled() {
+        return true;
     }
 
     /** Whether the adapter is wrapped so that header and footer items can be added. */
